The add-card screen accepts any non-blank card number. Before sending it to the server, it only strips spaces and checks that the result is not empty. A mistyped number is therefore submitted, and the user only finds out from whatever code the server returns. That could be a few digits short, a digit too many, or a stray symbol. The same applies to a number filled in by photo recognition that came out incomplete.

Wanted: on submit, refuse a card number that is not all digits or not 16 to 19 digits long, with a clear message. After recognition fills the number, warn if it does not fit that shape.

Today the confirm handler reads the card number, trims it, and removes every space with replaceAll(" ",""). It then only asks BaseUtil.isNullorEmpty whether anything is left. If something is, and the bank name and branch are also filled, doAdd goes straight to NetRequest.addCard. Nothing on the client looks at how many characters the number has or what they are. A user who types "1234 5678 9012" gets "123456789012" sent to the server. Any error toast they see comes from the server's return_code, which the handler shows as raw text, or is onFail's fixed "请求失败，请重试！" message.

The need is a real format check at the point where the app decides to submit. Bank card numbers of the kind this screen binds are 16 to 19 digits long. So the check is two things: every character is an ASCII digit, and the length is between 16 and 19 inclusive. I keep both bounds as named private static final constants next to the other fields. That way the rule is written once and both call sites read the same values.

I put the check in the existing else-if chain of the tvSure handler, directly after the empty check and before the bank name check. The comment above that chain says the checks run in order and only the first failing one shows a toast. Slotting the new test in keeps that true. An empty number still gets "请填写银行卡号". A non-empty but malformed one gets "请填写正确的银行卡号". A valid number with a missing bank name still gets the bank name message, as before. The new check runs on the already space-stripped string, so the grouping spaces the card watcher inserts do not count against the length.

I considered putting the rule into setBtnSureClick and keeping the button disabled until the number is well formed. I decided against it. A disabled button gives no reason why it is disabled, and the user would be left guessing which field is wrong. Leaving the button gating as it is means the toast actually has a chance to explain the problem. The doc comment on setBtnSureClick says only emptiness is checked there, which stays true. I add one sentence pointing out that the digit count is enforced on submit instead, so nobody later thinks the format is unchecked.

For the digit test I loop over the characters and compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, that a server would not treat as a card number. The helper also returns false for null, so it can be handed a value straight from parsed JSON.

The second call site is the recognition reply. When identifyCard answers with a card_type other than "CC", the code puts bank_name into etCardName and bank_id into etCardNo. A partial recognition would then sit in the field looking authoritative. After filling, I strip spaces from bank_id, in case the service groups it, and run the same helper. If it fails, I show "识别出的卡号不完整，请核对". I still fill the fields, because a mostly right number is easier for the user to correct than an empty field. The "识别成功" toast shown earlier in that branch stays, so the warning arrives as a second toast. The comment above the branch is extended to mention this. If bank_id is missing, getString gives null, setText(null) leaves the field empty, and the helper returns false, so the user is told to check.

Some things deliberately stay the same. The holder name is still unchecked. The "CC" refusal path is untouched. The payload of addCard is the same space-free string as before when the number is valid. No protocol or stored value changes, and callers that start this screen with a request code of 1 still get RESULT_OK only after a successful add.

Edge cases the rule has to handle: a string with a hyphen such as "6222-0212-3456-7890" keeps its hyphens after space stripping. It fails the digit test and gets the new toast rather than reaching the server. Exactly 16 digits passes and exactly 19 passes, while 15 and 20 fail. The comparisons are strict less-than on the minimum and strict greater-than on the maximum.

Two examples. With "1234 5678 9012" and both bank fields filled, the stripped value "123456789012" has 12 digits. Today it goes to doAdd. With the change, the user sees "请填写正确的银行卡号" and no request is made. With "6222 0212 3456 7890 123", the stripped value has 19 digits, all ASCII. It passes both today and afterwards, and doAdd receives "6222021234567890123".

A test should pin the helper's boundaries at 15, 16, 19 and 20 digits, plus rejection of null, the empty string, a hyphenated number and a full-width digit. It should also check the ordering in the submit chain. An empty number must still produce the empty-number message rather than the format message, and a valid number with a blank bank name must still produce the bank name message.

@@ -85,6 +85,12 @@
      * enabled.
      */
     private boolean useDefault=false;
+    /**
+     * Inclusive bounds, in digits, for a card number to be accepted on submit. The count is taken
+     * after the grouping spaces have been stripped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     private OssService ossService;
     /**
@@ -168,6 +174,8 @@
                     showToast("请先阅读并同意服务协议");
                 }else  if (BaseUtil.isNullorEmpty(cardnumber)) {
                     showToast("请填写银行卡号");
+                }  else if (!isCardNumberValid(cardnumber)) {
+                    showToast("请填写正确的银行卡号");
                 }  else if (BaseUtil.isNullorEmpty(bankname)) {
                     showToast("请填写开户银行名称");
                 }  else if (BaseUtil.isNullorEmpty(bankbranch)) {
@@ -208,7 +216,8 @@
     /**
      * Enables the confirm button only when card number, bank name and branch are non-blank and
      * hasRead is true, and switches its colors to match. Spaces inside the card number don't
-     * matter here, since only emptiness is checked.
+     * matter here, since only emptiness is checked. The digit count is enforced on submit instead,
+     * so that a malformed number gets an explaining toast rather than a silently disabled button.
      */
     private void setBtnSureClick() {
         String cardnumber = etCardNo.getText().toString().trim();
@@ -225,6 +234,28 @@
             tvSure.setBackgroundResource(R.color.c_75b4ff);
             tvSure.setTextColor(getResources().getColor(R.color.c_b8d8fe));
         }
+    }
+
+    /**
+     * True when the card number, already stripped of spaces, consists only of ASCII digits and
+     * its length lies between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive. Null is
+     * rejected.
+     */
+    private boolean isCardNumberValid(String cardnumber) {
+        if (cardnumber == null) {
+            return false;
+        }
+        int length = cardnumber.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,12 +381,17 @@
                 String cardType = cardData.getString("card_type");
                 // A card_type of "CC" is refused and leaves the fields untouched. Any other type
                 // fills the bank name and number, and those text changes re-run setBtnSureClick
-                // through the watchers.
+                // through the watchers. A recognised number that does not pass isCardNumberValid
+                // is still filled in, but the user is asked to check it.
                 if ("CC".equals(cardType)) {
                     showToast("不能绑定信用卡");
                 } else {
                     etCardName.setText(bankName);
                     etCardNo.setText(bankId);
+                    String recognisedNo = bankId == null ? null : bankId.replaceAll(" ", "");
+                    if (!isCardNumberValid(recognisedNo)) {
+                        showToast("识别出的卡号不完整，请核对");
+                    }
                 }
 
             }else if ("addcard".equals(tag)) {
